The status readings held for a switch are only available as raw numbers. Anything that shows them to an operator has to know what the temperature environment codes mean, compare the temperature with its alarm limits and work out memory use itself, so wording can drift from screen to screen. We want the object to offer short readable English text for environment, temperature against its limits, CPU and memory, plus one line combining them under the object's name. Unusable values should read as such. Uptime stays out because its unit is not stated. Existing values, setters and the object name must not change.

The class keeps a device's readings and hands them back exactly as they were stored. setTemperatureEnv assigns an int code, the setter for the high alarm limit assigns another int, and the CPU and memory accessors do the same. The only wording meant for a person is in getObjectName, which joins "SwitchStats " and the device IP address and says nothing about how the device is doing.

The cause of the awkwardness is that the meaning of a reading depends on more than its own number. A temperature of 41 means little until it is held against the low and high alarm limits, a free memory figure means little without the total, and an environment code means nothing without its name. All of those pieces sit together in this object, so this is the natural place to turn them into words. Leaving it to each caller invites several slightly different versions of the same sentence.

I want one small method per reading and one that combines them. Separate methods let a table cell or a tooltip take just the part it needs, while describeReadings gives a complete line for a list or a detail heading. Building only the combined line would be shorter, but a screen that wants just the memory part would have to cut the text apart or write its own.

The obvious alternative is to enrich getObjectName itself. I decide against that because a name should stay the same while the readings move. Other code probably uses it to label or record the object, and a label that changes with every poll would be a nuisance there. So getObjectName keeps its text, and describeReadings starts with that name and then adds the readings after a colon.

I also avoid calling the new methods getters. This is a managed object with bean-style accessors, and something that walks getters by reflection may exist elsewhere in the program; I infer that and have not confirmed it. A method named in the getter pattern could then turn up as an extra property. The prefix describe sidesteps the question and also tells a reader that the result is prose and not a stored value.

For the environment I use a switch over the named constants for commercial and industrial, with everything else falling to "unknown environment". The field starts at 0, which matches neither case, so a fresh object reads as unknown. The setter accepts any int, so a code that neither case covers must also produce sensible text, and the default branch does that without an exception. An array of labels indexed by the code would need its own bounds check for the same result.

Temperature needs the most care. The comment above the fields already says that a low limit above the high one is kept as given, so the text has to cope with that. With a low limit of 70, a high limit of 10 and a reading of 40, the value is below the low limit and above the high one at once, and either verdict would be misleading. I therefore test the limits first and say "no usable alarm limits" whenever the low one is not below the high one. That also covers two equal limits, including both at 0, which should not be reported as an alarm.

With usable limits the comparisons are strict on the alarm side. For limits 5 and 70, a reading of 70 gives "temperature 70, within alarm limits 5 to 70", while 71 gives "temperature 71, above high alarm limit 70" and 4 gives "temperature 4, below low alarm limit 5". Whether the device itself raises its alarm at the limit or just past it is still to be checked, so I write the choice into the method comment, where it can be found and corrected in one place.

I print the temperature without a unit. Nothing here says whether it is Celsius, and a wrong unit on an operator's screen is worse than none. The same caution keeps upTime out altogether: it is a long starting at 0, and whether it counts seconds or some smaller tick decides whether a duration is right or wildly wrong. The header comment will say why it is absent, so nobody takes it for an oversight.

CPU utilization I treat as a percentage, which the name strongly suggests though the field itself does not prove it. A stored 37 becomes "CPU 37%". The setter takes any int, so a value such as 250 or -1 can be there, and printing "CPU 250%" would look like a fault in the display. Outside 0 to 100 the text is "CPU unknown". A stored 0 reads as "CPU 0%", because from the number alone an idle processor and a reading that has not arrived look the same.

Memory can be expressed without knowing its unit, since a share is a ratio. A total of 256 with 64 free gives "memory 75% used (64 of 256 free)". A total of 0 would make the division fail, and a free figure that is negative or larger than the total makes no sense, so those cases give "memory usage unknown". The division rounds down, so 999 used out of 1000 shows 99%, and 100% appears only when nothing is free.

The arithmetic has to be done in long. If the figures are in bytes, a total of 268435456 with 67108864 free leaves 201326592 used, and multiplying that by 100 in int arithmetic wraps round and would end as -5%. Widening before the subtraction gives 75%. It is a cheap precaution, and it spares me from having to know which unit the collector stores.

Putting it together, take those small values again: a reading of 41 within limits 5 and 70, an industrial environment, CPU at 37 and memory 64 free of 256. Today a caller gets seven separate ints and the name. With the new method it gets the name followed by ": temperature 41, within alarm limits 5 to 70, industrial environment; CPU 37%; memory 75% used (64 of 256 free)". Semicolons separate the readings because the temperature part already contains commas.

SwitchStats extends this class, so it inherits the new methods as they are, and since none of them is abstract it needs no change to keep compiling. A test should pin the wording at both alarm limits and one step beyond each, the reversed and equal limits, an environment code outside the named ones, CPU at 0, 100 and just outside, a zero memory total, and the large byte figures. It should also check that getObjectName still returns only the prefix and the address, and that no describe call alters a stored value.

@@ -3,7 +3,9 @@
  * while the temperature, alarm limits, CPU utilization and memory figures are ints. Constants give
  * the temperature environment codes and each field's property name. propagatePartitionMask calls
  * the parent first, then sets the mask here and saves this object through the ObjectManager
- * singleton. getObjectName labels the object by its device IP address.
+ * singleton. getObjectName labels the object by its device IP address. The describe methods put
+ * the readings into words for display and change nothing; upTime is left out of them because its
+ * unit is not stated here.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * upTime is the only long field; the setters below store any value without range checks, so a
-	 * low alarm limit above the high one is kept as given.
+	 * low alarm limit above the high one is kept as given. The describe methods report values
+	 * that make no sense as unknown or not usable.
 	 */
 	protected long             upTime = 0;
 	protected int              temperatureEnv = 0;
@@ -73,6 +76,20 @@
 		this.temperatureEnv = temperatureEnv;
 	}
 
+	/**
+	 * Names the environment code in words; any code without a name reads as unknown.
+	 */
+	public String describeTemperatureEnv(){
+		switch (temperatureEnv) {
+			case ENUM_TEMPERATURE_ENV_COMMERCIAL:
+				return "commercial environment";
+			case ENUM_TEMPERATURE_ENV_INDUSTRIAL:
+				return "industrial environment";
+			default:
+				return "unknown environment";
+		}
+	}
+
 	public int getSystemTemperature(){
 		return systemTemperature;
 	}
@@ -94,6 +111,25 @@
 		this.tempAlarmHighLimit = tempAlarmHighLimit;
 	}
 
+	/**
+	 * Tells how the temperature stands against the alarm limits. A reading equal to a limit is
+	 * within limits. The limits are usable only when the low one is below the high one, so two
+	 * limits still at 0 are not judged. No unit is printed because none is stated here.
+	 */
+	public String describeTemperature(){
+		String standing;
+		if (tempAlarmLowLimit >= tempAlarmHighLimit) {
+			standing = "no usable alarm limits";
+		} else if (systemTemperature < tempAlarmLowLimit) {
+			standing = "below low alarm limit " + tempAlarmLowLimit;
+		} else if (systemTemperature > tempAlarmHighLimit) {
+			standing = "above high alarm limit " + tempAlarmHighLimit;
+		} else {
+			standing = "within alarm limits " + tempAlarmLowLimit + " to " + tempAlarmHighLimit;
+		}
+		return "temperature " + systemTemperature + ", " + standing;
+	}
+
 	public int getCpuUtilization(){
 		return cpuUtilization;
 	}
@@ -101,6 +137,16 @@
 		this.cpuUtilization = cpuUtilization;
 	}
 
+	/**
+	 * Gives the CPU utilization as a percentage; a value outside 0 to 100 reads as unknown.
+	 */
+	public String describeCpuUtilization(){
+		if (cpuUtilization < 0 || cpuUtilization > 100) {
+			return "CPU unknown";
+		}
+		return "CPU " + cpuUtilization + "%";
+	}
+
 	public int getTotalMemory(){
 		return totalMemory;
 	}
@@ -114,6 +160,20 @@
 	public void setFreeMemory(int freeMemory){
 		this.freeMemory = freeMemory;
 	}
+
+	/**
+	 * Gives the used share of memory, rounded down, with the figures behind it. The sum is done
+	 * in long so that large totals do not overflow.
+	 */
+	public String describeMemory(){
+		if (totalMemory <= 0 || freeMemory < 0 || freeMemory > totalMemory) {
+			return "memory usage unknown";
+		}
+		long usedMemory = (long) totalMemory - freeMemory;
+		long usedPercent = usedMemory * 100 / totalMemory;
+		return "memory " + usedPercent + "% used (" + freeMemory + " of " + totalMemory + " free)";
+	}
+
 	/**
 	 * Parent propagation runs first; if it throws, the mask is neither set here nor saved.
 	 */
@@ -137,4 +197,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the object name and the described readings on one line, with semicolons between the
+	 * temperature, CPU and memory parts.
+	 */
+	public String describeReadings()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getObjectName());
+		sb.append(": ");
+		sb.append(describeTemperature());
+		sb.append(", ");
+		sb.append(describeTemperatureEnv());
+		sb.append("; ");
+		sb.append(describeCpuUtilization());
+		sb.append("; ");
+		sb.append(describeMemory());
+		return sb.toString();
+	}
+
 }
